The order of the group results is built from a single packed number and is unreliable for several kinds of input. A progress value with a decimal comma, such as "85,5", is read as unreadable and counts as 100, so that row jumps to the top. A question state of 1000 or more spills into the progress digits and can outrank a row with higher progress. Fractional parts are cut off instead of rounded, and very large values wrap around. Rows should be ordered by progress first and question state second, without these artefacts, and the packed key should follow the same reading rules.

Today `getSortKey` reads `BearbeitungsStand` and `FragenStand` with `Float.parseFloat`. If parsing fails it keeps the fallbacks 100 and 0. It then adds `(int) (Kennwert * 10000)` and `(int) Diff`, where `Diff` is ten times the question state. `compare` orders only by this int: the larger key comes first, and on equal keys the higher `idx` comes first. The list screens sort with a comparator that simply delegates to `lhs.compare(rhs)`. Whatever is wrong with the key therefore shows directly in the order users see.

I see four weaknesses in the packed key. First, `Float.parseFloat` does not accept a decimal comma. "85,5" throws, falls back to 100 and yields 1000000 plus the question part. A row that should sit in the middle lands at the very top, which is worse than ignoring it. Second, the two parts share one number. `FragenStand` is multiplied only by 10, while `BearbeitungsStand` is multiplied by 10000, so a question state of 1000 adds 10000 and counts like a whole point of progress. Third, the int casts cut toward zero. They do not round, so digits beyond the fourth decimal are simply dropped. Fourth, a huge or infinite progress value turns into `Integer.MAX_VALUE`, and adding the question part then wraps the sum negative.

A concrete pair shows the mix-up. Row A has "85.5" and "1000". Row B has "86" and "0". Now A gets 855000 + 10000 = 865000 and B gets 860000, so A is placed ahead of B although B's progress is higher. With the new approach, `compare` first looks at the progress steps, 855000 against 860000, and puts B first. A second example is "85,5" with "3". It gives 1000030 today. After the change the comma is read as a point and the key is 855030, the same as for "85.5".

The order should stop depending on a packed number, but `getSortKey` has to stay. It is public, and the tests pin its values: 1000000 for a row with missing cells and 855030 for "85.5" and "3". So I keep its formula and its fallbacks, and I move the reading into shared pieces. A small static `parseStand` turns a commas into points and parses with `Double.parseDouble`. It returns the fallback for null, unparseable or non-finite text. `getKennwertSchritte` and `getFragenSchritte` round the values to steps of 1/10000 and 1/10 with `Math.round`, which returns long, so neither part can overflow an int on its own.

`getSortKey` adds the two step counts as a double and casts to int. The narrowing cast from double stops at the int limits instead of wrapping, which fixes the fourth weakness without extra branches. For ordinary inputs the result is the same number as before: the short row still gives 100 * 10000 + 0 = 1000000, and "85.5" with "3" still gives 855000 + 30. Where values change, the task asks for it. Commas are now read, rounding replaces truncation, "NaN" or "Infinity" text now takes the fallback instead of producing 0 or a saturated value, and out-of-range sums stop at the limit instead of wrapping.

`compare` then compares the progress steps of both rows. Only when they are equal does it compare the question steps. I write this in the file's own if/else style and not with `Long.compare`, which keeps the returned values exactly -1 and 1 as before and needs nothing newer from the platform. The tie rule on `idx` stays untouched, including the documented behaviour that the method never returns 0 and gives 1 for equal `idx`. Changing that would be a separate concern. Within a list built from one row per index, `idx` is unique in any case.

I considered letting `compare` keep using `getSortKey` and only widening the multiplier of the progress part. That would merely push the overlap further out and would break the pinned key values. Comparing the parts separately removes the overlap for any magnitude. I also considered parsing once in the constructor and storing the numbers. The string fields are public and assignable, though, so stored numbers could drift from them. Parsing inside the methods keeps the two in step.

A few edge cases remain. A thousands separator as in "1.234,5" becomes "1.234.5", fails to parse and takes the fallback. That matches today's handling of anything unreadable. A negative question state rounds halves upward rather than symmetrically, but "-0.5" still yields -5 steps as it does now. Because `Double.parseDouble` replaces `Float.parseFloat`, a value like "1e40" no longer becomes infinite. It stays finite, its steps saturate at the long limit in `Math.round`, and the key saturates at the int limit. Empty cells, as produced by `getCell` for short rows, still take the fallbacks.

The comments need to follow the new behaviour. The class header currently speaks of ordering by one numeric key. The `getSortKey` comment should state comma handling, rounding, the non-finite fallback, the clamping, and that the key can mix the parts for large question states. The `compare` comment should say that it orders by the two values separately and keeps the `idx` fallback.

Tests should keep the existing key assertions and add a few new ones. "85,5" with "3" should give 855030. The A/B pair above should make B compare ahead of A, even though A's key is larger. The existing b/c pair, both at "85.5" with question states 3 and 4, should still put c first. A progress text of "NaN" should give the same key as an empty one.

@@ -1,6 +1,7 @@
 /*
- * Turns one row of text cells into named fields by fixed column position. It also orders rows by a
- * numeric key built from two of those cells, with the highest key first.
+ * Turns one row of text cells into named fields by fixed column position. It also orders rows by
+ * two of those cells, the progress first and the question state second, with the highest first,
+ * and offers a packed numeric key of both.
  */
 package com.telbedor.fragenkatalog;
 
@@ -42,6 +43,22 @@
         return ergebnis;
     }
     /**
+     * Reads a progress value; a decimal comma counts as a point. Null, unreadable or non-finite
+     * text gives the fallback.
+     */
+    static double parseStand(String text, double fallback){
+        double ergebnis = fallback;
+        if (text != null){
+            try{
+                double wert = Double.parseDouble(text.replace(',', '.'));
+                if (!Double.isNaN(wert) && !Double.isInfinite(wert))
+                    ergebnis = wert;
+            }
+            catch(NumberFormatException nfe){};
+        }
+        return ergebnis;
+    }
+    /**
      * An index beyond the array gives an empty string, so short rows are accepted; Cells itself
      * must not be null.
      */
@@ -54,35 +71,48 @@
     }
     /**
      * BearbeitungsStand dominates and FragenStand breaks ties: "85.5" and "3" give 855000 + 30 =
-     * 855030. An unparseable BearbeitungsStand counts as 100, and an unparseable FragenStand
-     * counts as 0.
+     * 855030. A decimal comma reads like a point, so "85,5" gives the same. Each part is rounded
+     * to its nearest step (1/10000 and 1/10) rather than cut off. An unreadable or non-finite
+     * BearbeitungsStand counts as 100, and such a FragenStand counts as 0. Sums beyond the int
+     * range stop at its limits. A FragenStand of 1000 or more reaches into the BearbeitungsStand
+     * digits, so compare uses the two parts separately instead of this key.
      */
     public int getSortKey(){
-        float Kennwert = 100.0f;
-        float Diff = 0;
-        int result = 0;
-        try{
-            Kennwert = Float.parseFloat(BearbeitungsStand);}
-        catch(NumberFormatException nfe){};
+        // added up as double, so the cast to int stops at the int limits instead of wrapping
+        double result = (double) getKennwertSchritte() + getFragenSchritte();
 
-        try{
-            Diff = 10*Float.parseFloat(FragenStand);}
-        catch(NumberFormatException nfe){};
-
-        result = (int) (Kennwert * 10000) + (int) Diff;
-
-        return result;
+        return (int) result;
     }
     /**
-     * Never returns 0: equal keys fall back to idx with the higher index first, and equal idx
-     * gives 1.
+     * BearbeitungsStand in steps of 1/10000, rounded to the nearest step.
+     */
+    long getKennwertSchritte(){
+        return Math.round(parseStand(BearbeitungsStand, 100.0) * 10000);
+    }
+    /**
+     * FragenStand in steps of 1/10, rounded to the nearest step.
+     */
+    long getFragenSchritte(){
+        return Math.round(parseStand(FragenStand, 0.0) * 10);
+    }
+    /**
+     * Orders by BearbeitungsStand and then by FragenStand, each read and rounded as for
+     * getSortKey, highest first. Never returns 0: equal values fall back to idx with the higher
+     * index first, and equal idx gives 1.
      */
     public int compare(WKMOnlineResult item){
         int ergebnis = -1;
+        long eigene = getKennwertSchritte();
+        long andere = item.getKennwertSchritte();
 
-        if (getSortKey() > item.getSortKey()){
+        if (eigene == andere){
+            eigene = getFragenSchritte();
+            andere = item.getFragenSchritte();
+        }
+
+        if (eigene > andere){
             ergebnis = -1; //larger digit at first
-        }else if (getSortKey() < item.getSortKey()){
+        }else if (eigene < andere){
             ergebnis = 1; //larger digit at first
         }else{
             if (idx > item.idx)
